A comment token on the canvas does not react when its comment's text colour, background colour or transparency setting changes. The old look stays until the token is next selected or deselected, or its font size changes. The token should restyle itself as soon as any of these properties changes, so edits to a comment's appearance show at once without clicking it.

Today the constructor picks up the model's fill, background and transparent properties and keeps them in fields. It attaches a listener only to the size property, and that listener calls setSelected(selected) so the font size in the style string is rebuilt. The colour properties are read only inside setSelected. The javadoc says so outright: changes to fill, background or transparent only show on the next call. A user who changes a comment's background in some property editor therefore sees nothing happen until they click the token or change its size. That is the gap.

The simplest fix follows the pattern the size listener already sets. I will attach the same kind of change listener to fill, background and transparent, each reapplying the current selection state through setSelected(selected). I prefer this to binding text.fillProperty() or styleProperty() directly. A binding would fight setSelected, which sets the fill and style imperatively and has to override them with white on gray while selected. Routing every change through setSelected keeps one place that decides the look.

While I am in setSelected, the three branches each repeat nearly the same format string, differing only in the background colour. I will compute the background colour string first: "gray" when selected, "transparent" when the transparent flag is set, otherwise NMComponent.webColor(background.get()). Then I format the style once. The resulting strings are character for character what the three branches produce today. NMComponent.webColor is still called only in the non-transparent, unselected case, so nothing new is evaluated. The %d note moves with the single format call. The javadoc becomes false and must say that the token now follows those properties live. The comment above the size listener is generalised to cover all four listeners.

Some examples. An unselected, non-transparent comment has its fill changed from black to red. Today the text stays black until the next setSelected call. With the listeners it turns red immediately. Now take a selected comment whose transparent flag flips to true. Today and afterwards the token stays white on gray, because the selected branch ignores the flag. On deselection it becomes transparent in both versions. Callers that call setSelected(value) directly get exactly the same style strings as before.

Edge cases. If background is set to null while transparent is false, webColor now runs from the listener and not at the next click. Whatever it does with null is unchanged, only earlier. The listeners hold a reference to the token from the model, just as the size listener already does, so lifetime is no worse than today. Probably one token exists per NVComment anyway. A test should construct a token, leave it unselected, change fill, background and transparent in turn, and check getStyle() and the text fill after each. It should also check that a selected token keeps "-fx-background-color: gray" through those changes.

@@ -46,9 +46,12 @@
       // if they don't provide some Text for the comment...well:
       if (comp.getModel().getCode() == null)
          comp.getModel().setCode(comp.getModel().getName());
-      // The font size lives in the style string, so a size change reapplies the current selection
-      // style.
+      // The font size and colours live in the style string and the text fill, so a change to any
+      // of them reapplies the current selection style.
       comp.getModel().sizeProperty().addListener((a, b, c) -> setSelected(selected));
+      fill.addListener((a, b, c) -> setSelected(selected));
+      background.addListener((a, b, c) -> setSelected(selected));
+      transparent.addListener((a, b, c) -> setSelected(selected));
       nameProperty.set(comp.getModel().getName());
       // setup bindings to be used in connector-management
       sweetX = layoutXProperty().add(widthProperty().divide(2));
@@ -102,27 +105,23 @@
 
    /**
     * Selected shows white text on gray. Otherwise it uses the fill colour and either a transparent
-    * or the background colour. Changes to fill, background or transparent only show on the next
-    * call.
+    * or the background colour. The token listens to fill, background, transparent and size, so a
+    * change to any of them restyles it straight away in its current selection state.
     */
    public void setSelected(boolean b) {
       selected = b;
+      String backgroundColor;
       if (b) {
          text.setFill(Color.WHITE);
-         // %d needs an integral size, or String.format throws.
-         setStyle(String.format("-fx-padding: 5px; -fx-background-color: gray; -fx-font-size: %dpt",
-               ((NVComment) comp).getModel().getSize()));
+         backgroundColor = "gray";
       }
       else {
          text.setFill(fill.get());
-         if (transparent.get())
-            setStyle(String.format("-fx-padding: 5px; -fx-background-color: transparent; -fx-font-size: %dpt",
-                  ((NVComment) comp).getModel().getSize()));
-         else {
-            setStyle(String.format("-fx-padding: 5px; -fx-background-color: %s; -fx-font-size: %dpt",
-                  NMComponent.webColor(background.get()), ((NVComment) comp).getModel().getSize()));
-         }
+         backgroundColor = transparent.get() ? "transparent" : NMComponent.webColor(background.get());
       }
+      // %d needs an integral size, or String.format throws.
+      setStyle(String.format("-fx-padding: 5px; -fx-background-color: %s; -fx-font-size: %dpt",
+            backgroundColor, ((NVComment) comp).getModel().getSize()));
    }
 
 }
